Saving an edited photo loses its colour adjustments. Brightness, contrast, saturation and hue are applied only as a display filter on the view. When the photo is composed for saving, the frame and scene layers are merged into the bitmap's pixels, but the tone adjustments are not. The saved bitmap therefore looks different from the screen, and the scene layer blends over untoned pixels. Composing should write the current tone into the photo pixels as well, in the same order the screen uses. It must not apply the adjustment twice afterwards, and it must not drop the adjustment when composing fails.

Today the four tone values live in the fields contrast, brightness, saturation and hueColor. Every setter ends in updateColorFilter, which builds one ColorMatrix through getToneColor and hands it to setColorFilter. That filter colours what the view draws. The pixels of photoBitmap never change. composeToBitmap opens a Canvas on photoBitmap and draws three things into it: the frame layout content, the scene with scenePaint at sceneAlpha, and the frame bitmap. None of those draws uses the tone matrix. So whatever the user set on the brightness or hue sliders stays only on screen.

Whoever takes the bitmap after composing gets the untoned photo with frames on top. Mainactivity calls endEdit, then composeToBitmap, then clearLayers, which is probably its save path. The result is a file that differs from what the user approved.

Here is a concrete case. With the brightness slider at 75, setBrightness stores 255 * 0.75 - 128 = 63.25. A mid-grey pixel of 128 is shown at about 191, because contrast 0 gives scale 1 and offset 0, saturation 1 and hue 0 are identities, and the brightness column adds 63.25. After composeToBitmap that pixel is still 128 in photoBitmap. Under the new lines the pixel is written as about 191, and the brightness field returns to 0, so getBrightness reports 50.

Order matters as much as the values. In onDraw, super.onDraw draws the photo first, probably with the view's colour filter. The scene and the frame are drawn after it with their own paints, so they are not filtered. The scene uses SCREEN, so on screen it brightens the already-toned photo. To reproduce that in the bitmap, the tone has to go into the pixels before the frame layout, scene and frame are drawn. Drawing the layers first and toning afterwards would also recolour the frames, which the screen never does. So the toning step comes right after the Canvas is created and before frameLayout.drawTo.

To tone the pixels I draw the photo back into itself through a paint that carries a ColorMatrixColorFilter built from getToneColor. This reuses the exact matrix the screen uses, so the two cannot drift apart. A bitmap should not be drawn into a canvas that targets the same bitmap, so I take a copy first, draw the copy, and recycle it. The copy uses the bitmap's own config. getConfig can return null for some formats, so I fall back to ARGB_8888. If copy returns null, the helper returns false and nothing is written.

The paint needs PorterDuff.Mode.SRC. With the default source-over mode, a semi-transparent pixel would be blended with its own untoned value under it, giving a mix of toned and untoned colour. SRC replaces each pixel outright. The alpha row of the matrix passes alpha through unchanged, so transparency survives. The row is 0, 0, 0, 1, 0 in the contrast and brightness matrices, setSaturation keeps alpha, and buildHueMatrix puts 1 at index 18. I build this paint once in the constructor next to the other paints, as a new field tonePaint.

After the tone is in the pixels, the view filter must go back to neutral. Otherwise the screen would show the photo toned twice: 128 would become about 191 in the bitmap and about 254 on screen. resetAdjust already sets the neutral values and rebuilds the filter, so I call it.

The saved snapshot has the same problem. savedTone holds whatever saveAdjust last captured. If restoreAdjust runs later without a fresh save, probably on a cancel path in the activity, it would put brightness back to 63.25 on pixels that already carry it. So after resetting I call saveAdjust, which captures the neutral values. The restoreAdjust comment gets a sentence about this. Its existing claim that all four fields become 0 before any save stays true, because I leave the initial zeros of savedTone alone.

Failure must not lose the adjustment. The existing comment says the Canvas constructor throws on an immutable bitmap and the exception is caught. Because I create the Canvas before toning anything, that throw happens before any field is reset, and the on-screen filter survives. The reset also runs only when the helper reports that it actually wrote pixels. A failed copy therefore keeps the tone live on screen instead of silently discarding it.

I skip the work when the tone is neutral, meaning contrast 0, brightness 0, saturation 1 and hue 0, which are exactly the values resetAdjust sets. That avoids a full-size copy, and the rounding of an identity pass, on every compose of an unadjusted photo. I expose the check as isToneNeutral, since a caller deciding whether an adjust session changed anything can use it too.

Slider positions do not map onto neutral exactly. setBrightness(50) gives -0.5, not 0, and setContrast(50) likewise gives -0.5. A photo whose sliders were touched and returned to the middle is therefore not neutral and still gets baked. That matches the screen, which applies the -0.5 offset too, so the result is faithful rather than wrong.

I considered a few alternatives. One is to apply the tone only in whatever code saves the file. But the screen-order requirement for the SCREEN-blended scene would then have to be rebuilt there, so I keep it inside composeToBitmap. Another is to stop using the view filter and retone photoBitmap on every slider move. That would be destructive and would break restoreAdjust as a cancel mechanism. Baking once at compose time keeps live adjustment non-destructive. I also invalidate at the end of composeToBitmap, because the pixels under the view just changed. resetAdjust probably triggers a repaint through setColorFilter as well, but only when the tone was baked.

The class header and the composeToBitmap comment need mending. Both describe composeToBitmap as merging only the frame and scene layers, and both gain the tone step. The composeToBitmap comment also says that the tone fields and the snapshot return to neutral.

A test should pin down the following. Take a mutable 1x1 bitmap of grey 128 with setBrightness(75) and call composeToBitmap. The pixel should become about 191, getBrightness should return 50, and a following restoreAdjust should leave saturation at 1 and brightness at 0. A semi-transparent pixel should keep its alpha. An immutable photo bitmap should leave the pixels untouched and brightness still at 63.25. With neutral tone, composeToBitmap should leave pixels exactly as before and still draw the frame layers as it does now.

@@ -5,8 +5,8 @@
  * none when the mode matches no set. Any change to suppMatrix ends in refreshMatrix, which passes
  * the combined photo matrix to the helpers and the listener. Brightness, contrast, saturation and
  * hue live as fields and are rebuilt into one ColorMatrix filter each time one changes. Frame and
- * scene bitmaps are drawn over the photo in onDraw and can be merged into the photo bitmap by
- * composeToBitmap.
+ * scene bitmaps are drawn over the photo in onDraw; composeToBitmap writes the tone filter into
+ * the photo bitmap's pixels and then merges these layers into it, so the bitmap matches the screen.
  */
 package com.drarerel.youcammakeup.youcamselfie;
 
@@ -106,6 +106,10 @@
   public Paint bitmapPaint;
   public Paint facePaint;
   public Paint scenePaint;
+  /**
+   * Carries the tone filter when composeToBitmap writes the tone into the photo pixels.
+   */
+  public Paint tonePaint;
 
   /**
    * Sets up paints and helpers. The helpers are built after instance is assigned, because each
@@ -137,6 +141,11 @@
     // SCREEN blending brightens the photo beneath, so the scene layer lightens the image and never
     // darkens it.
     scenePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+    // SRC replaces each pixel outright, so toning the photo over its own pixels does not blend
+    // semi-transparent areas with their untoned values.
+    tonePaint = new Paint();
+    tonePaint.setDither(true);
+    tonePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     hintAnimation = AnimationUtils.loadAnimation(context, R.anim.twinkle);
     Bitmap heightButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_beauty_bttn_height);
     Bitmap widthButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_beauty_bttn_width);
@@ -613,7 +622,9 @@
   
   /**
    * Restores the last saveAdjust snapshot. Before any save, all four fields become 0, so
-   * saturation 0 produces a grey image.
+   * saturation 0 produces a grey image. composeToBitmap stores a neutral snapshot after it writes
+   * the tone into the photo, so a restore after that does not reapply a tone the pixels already
+   * carry.
    */
   public void restoreAdjust(){
     contrast = savedTone[0];
@@ -664,6 +675,34 @@
   }
   
   /**
+   * True when the four tone fields hold the values resetAdjust sets, so the filter leaves every
+   * pixel as it is. Slider positions only approach this: brightness 50 gives -0.5, not 0.
+   */
+  public boolean isToneNeutral(){
+    return (contrast == 0.0F) && (brightness == 0.0F) && (saturation == 1.0F) && (hueColor == 0.0F);
+  }
+  
+  /**
+   * Writes the current tone filter into the pixels of target through canvas, which must draw into
+   * target. The pixels are copied first, because a bitmap cannot safely be drawn into itself.
+   * Returns false when nothing was written: the tone is neutral or the copy failed.
+   */
+  private boolean applyToneTo(Bitmap target, Canvas canvas){
+    if (isToneNeutral())
+      return false;
+    Bitmap.Config config = target.getConfig();
+    if (config == null)
+      config = Bitmap.Config.ARGB_8888;
+    Bitmap source = target.copy(config, false);
+    if (source == null)
+      return false;
+    tonePaint.setColorFilter(new ColorMatrixColorFilter(getToneColor()));
+    canvas.drawBitmap(source, 0.0F, 0.0F, tonePaint);
+    source.recycle();
+    return true;
+  }
+  
+  /**
    * The previous frame bitmap is recycled before it is replaced, so callers must not keep using
    * the old one.
    */
@@ -770,13 +809,22 @@
   }
   
   /**
-   * Draws the frame-layout content, the scene and the frame straight into photoBitmap at bitmap
-   * resolution rather than view coordinates. The Canvas needs a mutable bitmap; otherwise it
-   * throws, and the exception is caught and printed.
+   * Writes the tone filter into photoBitmap's pixels, then draws the frame-layout content, the
+   * scene and the frame straight into it at bitmap resolution rather than view coordinates. Once
+   * the tone is in the pixels, the tone fields and the saveAdjust snapshot return to neutral. The
+   * Canvas needs a mutable bitmap; otherwise it throws before anything changes, and the exception
+   * is caught and printed.
    */
   public void composeToBitmap(){
     try{
       Canvas canvas = new Canvas(photoBitmap);
+      // On screen the filter colours only the photo and the layers are drawn over the filtered
+      // result, so the tone goes in first and the scene screens over toned pixels here as well.
+      if (applyToneTo(photoBitmap, canvas)){
+        // Keeping the filter or the old snapshot would apply the adjustment a second time.
+        resetAdjust();
+        saveAdjust();
+      }
       frameLayout.drawTo(canvas);
       RectF rect;
       if (sceneBitmap != null){
@@ -790,6 +838,7 @@
         srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
         canvas.drawBitmap(frameBitmap, srcRect, rect, bitmapPaint);
       }
+      invalidate();
       return;
     }
     catch (Exception e){
